The workbook list can show duplicate or out-of-order items. After the list is reset by a pull-to-refresh, a tap on a subject button (including the one already selected) or a grade pick, replies to requests sent before the reset are still appended, as long as subject and grade happen to match. Failures from such old requests can also step the page counter back, so a later load-more asks again for a page that is already shown. Only replies and failures that belong to the current reset should affect the list and the paging. Anything older should be ignored.

Today every list load goes through geneItems1, which first asks for a token and then requests one page. The reply is posted to the main-looper handler with the requested subject in arg1 and the grade index in arg2. The handler appends the data only when both still equal subjectId and nianji. That check catches a switch to a different subject or grade. It does not catch a reset that keeps the same subject and grade. The onRefresh runnable clears items and sets page to 1. A tap on the subject button that is already selected clears items and reloads. Picking a grade always sets subjectId back to 1. In all of these cases a reply already in flight still passes the check and lands in the freshly emptied list.

Here is an example with the present lines. The user is on subject 2 with page 1 shown and scrolls to trigger load-more, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh. The runnable clears items, sets page to 1 and sends a page-1 request. If the page-2 reply arrives first, arg1 is 2 and arg2 matches, so it is appended to the empty list. The page-1 reply follows and is appended after it. The list then shows page 2 above page 1. A double tap on a subject button, or tapping it again while its first load is pending, makes two page-1 replies pass the check, and every item appears twice.

The failure paths have the same gap. Each of the four rollback sites in geneItems1 does "if (page > 1) page--" regardless of which load failed. Suppose a stale request fails after a refresh and after the user has already loaded page 2 of the new listing. Page drops to 1 while page 2 is on screen, and the next load-more requests page 2 again, producing duplicates.

There is a second, smaller inaccuracy. geneItems1 reads page only when the token arrives, not when the load was started, so the page sent can differ from the one the caller meant. The subject and grade are also captured at token time, as the existing comment says.

The fix I want is a load generation counter, loadGeneration. It is bumped at every point where the list is reset, and geneItems1 captures it together with subject, grade and page at call time. The reply carries the captured generation, and the handler requires it to equal the current one in addition to the existing subject and grade comparison. The rollbacks go through one small helper, rollbackPage, which steps page back only when the failing load still belongs to the current generation. Keeping the subject and grade check costs nothing and keeps the existing guarantee obvious.

I considered reusing mIndex and mRefreshIndex, since they already count refreshes. But they are bumped only in onRefresh, and the subject click and grade pick reset the list just as much. Their documented role is only counting, and giving them a second meaning would be confusing. I also considered comparing page inside the handler, but page is not a good identity for a reply. After a reset, a new page 1 and an old page 1 are indistinguishable by page alone, which is exactly the double-tap case. Message has only two int arguments, and both are already in use, so the generation travels in the message's data Bundle. Bundle is already imported for init, and message.obj stays the data list the handler already casts.

Placement of the bumps matters. In onRefresh the bump goes right next to items.clear, before geneItems1. In the subject click it goes before the page reset and the geneItems1 call. In the grade pick it must come before addview, because building button 0 calls geneItems1 and would otherwise capture the old generation. I put it right after subjectId is reset to 1. The startup path through geneItems and addview runs with the initial generation 0 and needs no bump. Load-more deliberately does not bump the generation, because it extends the current listing.

Redoing the earlier example with the new lines: the page-2 load is started with generation g. The refresh makes it g+1, and the page-1 load captures g+1. When the page-2 reply arrives, its Bundle says g while loadGeneration is g+1, so nothing is appended, and only page 1 appears. In the double-tap case, the second tap bumps the generation again, so only the latest page-1 reply is accepted. If the stale page-2 load fails instead, rollbackPage sees g against g+1 and leaves page alone. A failure of the current load-more still steps page back, as the onLoadMore comment expects.

The HTTP callbacks probably run on the main thread, since they show toasts directly. In that case loadGeneration, like page and subjectId today, is only read and written there, and a plain int is enough. The "if (page > 1)" floor is kept inside the helper, so page never drops below 1. The request parameters keep the same keys and values, with gradeId still the grade index plus 7. The only difference is that page, subject and grade are now the values at call time. The comments about capture time and the stale check, including the class header's description of the handler, are updated to match.

A test should start a load, reset the list with the same subject and grade, and then deliver the old reply. The list should stay as the new load leaves it. A second test should fail an old load after a reset plus one load-more, and check that page keeps its value. The test should also confirm that an ordinary load-more failure still rolls page back by one.

@@ -4,7 +4,8 @@
  * fetched and then the grade/subject table, which fills the subject names for the current grade
  * and builds the buttons. Building button 0 starts the first list load. Each list load gets a
  * fresh token and then requests one page. Results are posted to a main-looper handler that appends
- * them only if subject and grade still match. The fields subjectId, nianji and page are shared
+ * them only if subject, grade and load generation still match. The fields subjectId, nianji and
+ * page are shared
  * state read by every request and changed by the buttons, the drop-down and the list's refresh and
  * load-more callbacks.
  */
@@ -86,6 +87,11 @@
      */
     private int subjectId = 1;
     private int page = 1;
+    /**
+     * Bumped on every list reset (refresh, subject click, grade pick); loads started before the
+     * last reset are ignored when their reply or failure arrives.
+     */
+    private int loadGeneration = 0;
     /**
      * Index into both the drop-down label list and the grade table from the server; the API grade
      * id is this plus 7.
@@ -153,8 +159,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Drops stale pages: if subject 1 was requested and the user switched to subject 2
-                // before the reply, arg1 is 1, subjectId is 2, and nothing is appended.
-                if (msg.what == 0 && msg.arg1 == subjectId && msg.arg2 == nianji) {
+                // before the reply, arg1 is 1, subjectId is 2, and nothing is appended. A reply to
+                // a load started before the last reset carries an older generation and is dropped
+                // too, even when subject and grade are unchanged.
+                if (msg.what == 0 && msg.arg1 == subjectId && msg.arg2 == nianji
+                        && msg.getData().getInt("loadGeneration", -1) == loadGeneration) {
                     List<Zuoye_libiao.Data> data = (List<Zuoye_libiao.Data>) msg.obj;
                     if (data != null && data.size() != 0) {
                         for (Zuoye_libiao.Data m1 : data) {
@@ -175,6 +184,7 @@
                     @Override
                     public void run() {
                         mIndex = ++mRefreshIndex;
+                        loadGeneration++;
                         items.clear();
                         page = 1;
                         geneItems1();
@@ -295,7 +305,9 @@
                     subjectId = 10;
                 }
                 // Resets paging and the shared list before requesting; the reply is asynchronous,
-                // so it lands in the adapter created just below.
+                // so it lands in the adapter created just below. The new generation makes replies
+                // to earlier loads, even for the same subject, be ignored.
+                loadGeneration++;
                 page = 1;
                 items.clear();
                 geneItems1();
@@ -349,6 +361,8 @@
             // for example, the third label gives nianji 2 and API grade 9.
             nianji = (int) id;
             subjectId = 1;
+            // Bumped before addview, whose button 0 starts the load for the new grade.
+            loadGeneration++;
             // Skipped while the grade table is not loaded; otherwise expects an entry at nianji.
             for (int k = 0; st.getData() != null && k < st.getData().get(nianji).getData().size(); k++) {
                 buttonNames.add(st.getData().get(nianji).getData().get(k).getName());
@@ -446,16 +460,18 @@
      * and posts the data to the handler.
      */
     private void geneItems1() {
+        // Subject, grade, page and generation are captured when the load starts, and are sent
+        // back with the reply for the stale check.
+        final int requestSubjectId = subjectId, requestNianji = nianji;
+        final int requestPage = page, requestGeneration = loadGeneration;
         paramsMap.put("secretId", url.secretId + "");
         paramsMap.put("secretKey", url.secretKey + "");
         OkhttpUtil.okHttpGet(url.urlapi + "Auth/getAuth", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Any failure on this path steps page back, keeping it at 1 or more; for example,
-                // a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Any failure of a current load steps page back, keeping it at 1 or more; for
+                // example, a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+                rollbackPage(requestGeneration);
                 ToastUtils.showToast(TongbuzuoyeActivity.this, "当前网络不可用");
             }
 
@@ -467,12 +483,9 @@
 
                 if (t.getCode().equals("0")) {
                     //接口的年级编号比年级列表的下标大7
-                    final int requestSubjectId = subjectId, requestNianji = nianji;
-                    // Subject and grade are captured when the token arrives, not when geneItems1
-                    // was called, and are sent back in the message for the stale check.
                     paramsMap3.put("gradeId", String.valueOf(requestNianji + 7));
                     paramsMap3.put("subjectId", String.valueOf(requestSubjectId));
-                    paramsMap3.put("page", String.valueOf(page));
+                    paramsMap3.put("page", String.valueOf(requestPage));
                     paramsMap3.put("secretId", url.secretId + "");
                     String Timestamp = TimeUtil.getTime(TimeUtil.getTime());
                     paramsMap3.put("timestamp", String.valueOf(Timestamp));
@@ -480,9 +493,7 @@
                     OkhttpUtil.okHttpGet(url.urlapi + "Workbooks/getWorkbooksList", paramsMap3, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackPage(requestGeneration);
                             ToastUtils.showToast(TongbuzuoyeActivity.this, "当前网络不可用");
                         }
 
@@ -498,26 +509,35 @@
                                 message.arg1 = requestSubjectId;
                                 message.arg2 = requestNianji;
                                 message.obj = zl.getData();
+                                Bundle extra = new Bundle();
+                                extra.putInt("loadGeneration", requestGeneration);
+                                message.setData(extra);
                                 handler.sendMessage(message);
                             } else {
                                 // An error code from the list API is treated like a network
                                 // failure: the page is rolled back and the server message is
                                 // shown.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                rollbackPage(requestGeneration);
                                 ToastUtils.showToast(TongbuzuoyeActivity.this, zl.getMsg().toString());
                             }
                         }
                     });
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage(requestGeneration);
                     ToastUtils.showToast(TongbuzuoyeActivity.this, t.getMsg().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed load, keeping it at 1 or more, but only when the load still
+     * belongs to the current generation; a failure from before a reset leaves the new paging alone.
+     */
+    private void rollbackPage(int requestGeneration) {
+        if (requestGeneration == loadGeneration && page > 1) {
+            page--;
+        }
     }
 
     /**
